An interstitial ad can hold a regular handler and a bid video handler at the same time. Today, once the regular handler exists, it alone decides whether the ad is available. If it is not ready, the ad counts as unavailable and showing it reports NOT_READY, even when the bid video handler has an ad ready to play, so a usable impression is lost.

The ad should be available when either existing handler is ready, and showing it should use the one that is ready. The regular handler stays preferred when both are ready. Checking availability must still never create a handler.

`isAvailable()` is a `when` whose branches test only whether each lazy handler is initialized. The first branch that matches then gives the whole answer: if `interstitialHandler` is initialized, the result is its `isReady`, and the `bidVideoHandler` branch is never reached. The comment there says so outright: if both handlers exist, the regular handler decides. That is harmless while an ad uses only one handler, but it throws away a ready bid when both have been created.

`show()` has the same bias. It sends `NOT_READY` when `isAvailable()` is false, and otherwise picks the regular handler as soon as that is initialized. Fixing only `isAvailable()` would therefore make things worse: with an unready regular handler and a ready bid, the ad would claim to be available, and `show()` would then call `show()` on the handler that is not ready. The two methods have to agree on which handler serves the ad, so I want one place that makes the choice.

I add a private `readyHandler()` that returns `INTERSTITIAL`, `BID_VIDEO` or null. A branch matches only when its handler is both initialized and ready, so an unready regular handler falls through to the bid check. `isAvailable()` becomes a test for a non-null result, and `show()` switches on the same result. Adding readiness checks to both existing `when` blocks would also work, but the order of preference would then be written twice and could drift apart. It would also query readiness a second time inside `show()`, and the answer could change between the two queries.

Take an ad where both handlers are initialized, `isReady` is false and `isBidReady` is true. Under the present code `isAvailable()` returns false, and `show()` sends `NOT_READY`. With the new code `readyHandler()` returns `BID_VIDEO`, so `isAvailable()` returns true and `show()` calls `showFromBid()`. If `isReady` is true instead, both versions return true and call `show()` on the regular handler, whatever the bid handler says.

Laziness needs care, because reading `value` on an uninitialized `Lazy` runs its factory. Each condition therefore tests `isInitialized()` first and joins the readiness check with `&&`, which short-circuits. With neither handler created, `readyHandler()` returns null without building anything, `isAvailable()` returns false and `show()` sends `NOT_READY`, exactly as now. With only one handler created, the outcome is that handler's own readiness, also as now.

The last branch of `show()`, which sends an `INTERNAL_ERROR` with "Ad was not initialized", cannot be reached even today. It would need both handlers to be uninitialized, but `isAvailable()` returns false in that case and the `NOT_READY` branch comes first. Once `show()` switches on a nullable enum, the null case and the two enum values cover everything, so I drop that branch together with the `RequestFailure` import that served it. No caller loses a result that it could have received.

`BidVideoHandlerFactory` and `MintegralHandlerFactory` each take the cached ad, and the types of the two lazy properties do not change, so handler creation is unaffected. What a caller does notice is that an ad with an unready regular handler and a ready bid now becomes available and plays. That is probably what the code holding these ads wants, though it is worth checking that nothing there relies on the regular handler blocking the bid. The comment at the top of the file and the class description both need to state the new rule.

Tests should pin down the four readiness combinations with both handlers initialized, asserting the availability and which handler is shown. The case with only the bid ready is the one that changes. Another test should call `isAvailable()` and `show()` on a fresh ad and assert that neither lazy property becomes initialized and that `NOT_READY` arrives on the stream. In every case `show()` should return the same `adDisplay`.

@@ -1,13 +1,12 @@
 /*
  * Wraps a Mintegral interstitial that can be served by either a regular handler or a bid video
- * handler, each created lazily on first access. Availability and show both check which lazy
- * handler has been initialized, preferring the regular one. Show reports its result through the
+ * handler, each created lazily on first access. Availability and show both pick an initialized
+ * handler that is ready, preferring the regular one. Show reports its result through the
  * shared AdDisplay rather than returning it directly.
  */
 package com.fyber.offerwall
 
 import android.content.Context
-import com.fyber.fairbid.ads.RequestFailure
 import com.fyber.fairbid.adtransparency.interceptors.MetadataProvider
 import com.fyber.fairbid.adtransparency.interceptors.mintegral.MintegralInterceptor
 import com.fyber.fairbid.common.lifecycle.AdDisplay
@@ -21,7 +20,8 @@
  * - through a regular interstitial handler
  * - through a bid interstitial video handler
  *
- * We track which handler was created to determine how to show the ad.
+ * We track which handler was created and is ready to determine how to show the ad. When both were
+ * created, the bid handler steps in if the regular one is not ready.
  */
 class MintegralCachedInterstitialAd(
     val unitId: String,
@@ -39,13 +39,23 @@
     /**
      * whether we have at least one handler that is ready to present ad
      */
-    override fun isAvailable(): Boolean = when {
-            // isInitialized is tested before value so that checking availability never creates a
-            // handler; if both handlers exist, the regular handler decides.
-            interstitialHandler.isInitialized() -> interstitialHandler.value.isReady
-            bidVideoHandler.isInitialized() -> bidVideoHandler.value.isBidReady
-            else -> false
-        }
+    override fun isAvailable(): Boolean = readyHandler() != null
+
+    private enum class ReadyHandler { INTERSTITIAL, BID_VIDEO }
+
+    /**
+     * The handler that can present the ad right now, or null if there is none. The regular handler
+     * wins when both are ready.
+     */
+    private fun readyHandler(): ReadyHandler? = when {
+        // isInitialized is tested before value so that checking availability never creates a
+        // handler.
+        interstitialHandler.isInitialized() && interstitialHandler.value.isReady ->
+            ReadyHandler.INTERSTITIAL
+        bidVideoHandler.isInitialized() && bidVideoHandler.value.isBidReady ->
+            ReadyHandler.BID_VIDEO
+        else -> null
+    }
 
     /**
      * Each handler is built by its factory, which is given this instance, only when value is first
@@ -57,28 +67,17 @@
     override fun show(): AdDisplay {
         Logger.debug("MintegralCachedInterstitialAd - show() called")
         return adDisplay.also {
-            when {
+            when (readyHandler()) {
                 // An ad with no ready handler gets NOT_READY on the display stream, and the same
                 // adDisplay is still returned so callers observe that result.
-                !isAvailable() -> {
+                null -> {
                     it.displayEventStream.sendEvent(DisplayResult.NOT_READY)
                 }
-                interstitialHandler.isInitialized() -> {
+                ReadyHandler.INTERSTITIAL -> {
                     interstitialHandler.value.show()
                 }
-                bidVideoHandler.isInitialized() -> {
+                ReadyHandler.BID_VIDEO -> {
                     bidVideoHandler.value.showFromBid()
-                }
-                else -> {
-                    it.displayEventStream.sendEvent(
-                        DisplayResult(
-                            DisplayResult.Error(
-                                DisplayResult.ErrorType.INTERNAL_ERROR,
-                                "Ad was not initialized",
-                                RequestFailure.INTERNAL
-                            )
-                        )
-                    )
                 }
             }
         }
